calculateFee writes every fee as an unbroken run of digits, so a larger court fee, such as 16499 for the second and third instance, is hard to read at a glance and easy to misread by a factor of ten. Callers should be able to ask for the same fee text with the thousands separated, for example "1,000 元" instead of "1000 元", in every fee category. The fees themselves, their rounding and the surrounding wording must stay the same. Callers that do not ask for it, including any Java callers, must keep getting exactly today's text.

calculateFee returns finished display text, not a number. Each branch formats its own result. The litigation branch runs `String.format("%.0f", ...)` for firstText and secondText, the execution branch does the same with 0.8% of the amount, and the step tables use `String.format("%d 元", ...)` with a constant. None of these patterns contains the grouping flag, so no input produces a separator.

This matters most where the fee grows with the amount. The comment in the litigation branch already works through an amount of 1000001, whose second/third-instance fee is 16498.5 and appears as 16499. Fees with more digits than that are awkward to read, and a reader who miscounts the digits is wrong by a factor of ten. Because the result is already a sentence with its unit, a caller who wants separators today would have to find the numbers inside the text and rewrite them.

I want this to be an option of calculateFee and not a new default. The present strings may be compared, stored or parsed somewhere, which still has to be checked, and a silent switch to "1,000 元" would break such uses. A `grouped` parameter that defaults to false leaves every existing call with the text it has now.

In Kotlin a default argument is enough for source compatibility, but a Java caller, or already compiled code, needs the one-argument method to exist. `@JvmOverloads` on calculateFee generates it, so calculateFee(String) remains available beside the two-argument form. I do not know whether there are Java callers, but the annotation costs one line and removes the question.

The alternative that the code itself suggests is to add a second pattern at each of the existing format calls. There are sixteen calls that write a fee number, so each would need its own condition, and one forgotten call would leave a category that ignores the option. Two small private helpers are better. `formatNumber` picks the pattern and rounds, and `feeText` puts the unit behind a single fee. The litigation branch needs only formatNumber, because its own template already holds the unit for both instances.

Another alternative is to return the fee as a number and let callers format it. That does not fit well here, because the litigation result carries two fees and the execution result can be 免徵, which is not a number at all. It would need a result type and would push the wording out to the callers, which is much more than this need justifies.

The helpers take a Double, since the litigation and execution fees are already computed as Double. The step-table constants therefore become 500.0, 1000.0 and so on. A whole value printed with `%.0f` gives the same digits as the integer printed with `%d`, so the plain text of those categories does not change. Rounding also stays as it is: `%,.0f` rounds in the same way as `%.0f` and differs only by the grouping flag.

For 民事強制執行參與分配執行費 with "1000000", the present lines compute 8000.0 and return "8000 元". Under the new lines calculateFee("1000000") still returns "8000 元", and calculateFee("1000000", true) returns "8,000 元". For 民事家事非訟財產權事件聲請費 with "500000", the amount is below 1000000, so the present result is "1000 元". That result also stays, and the grouped form is "1,000 元".

Short fees need no special case. An execution amount of 10000 gives 80, and the grouping flag leaves a number of three digits or fewer alone, so both forms read "80 元". The execution branch starts from 免徵 and replaces it only when the amount is above 5000, so 5000 gives 免徵 whether or not grouping is requested. The option concerns only the output: the digitPattern check and the conversion with toLong are the same for both settings, so I am not promising that an amount typed with separators is accepted.

The locale deserves a decision. The present String.format calls pass no locale, so they follow the default one, and the helper does the same. Under a Chinese or English default locale the separator is a comma, while a German one would give a dot. Fixing a locale for the grouped form alone would make the two forms follow different rules, so I keep the default and state this in the comment on formatNumber.

Some comments have to move with the code. The litigation and execution comments both credit `%.0f` with the rounding, which is no longer accurate once the pattern depends on the option, so they should refer to formatNumber instead. The header comment should mention that plain digits are the default and that grouping is available. calculateFee itself also needs a short description of the parameter, because its effect is visible to callers.

A test should first pin the one-argument results for one amount per category, to show that the default text is unchanged. It should then check the grouped form in the same categories under a fixed default locale, including the litigation amount 1000001, whose second/third-instance line must show 16,499. The half in 16498.5 makes that case useful, as it covers rounding and grouping together. An execution amount of 5000 and one of 10000 complete the set, because both must give the same text with and without the option.

@@ -3,8 +3,9 @@
  * amount given as a string. calculateFee first cuts the input to 18 characters. Only if the result
  * is all digits does it parse it to Long and apply the category's rule; non-digit or empty input
  * returns a fixed default text. Litigation fees use a tiered base-plus-increment formula, the
- * execution fee is a percentage, and the other categories use step tables. buildFeeItems returns
- * fixed reference entries for each constant.
+ * execution fee is a percentage, and the other categories use step tables. Fees are written as
+ * plain digits unless the caller asks for grouped thousands. buildFeeItems returns fixed reference
+ * entries for each constant.
  */
 package com.lornemex.campus.lite.main.fee.schedule.casetype
 
@@ -24,7 +25,32 @@
         return if (amount.length > 18) amount.substring(0, 18) else amount
     }
 
-    fun calculateFee(amount: String): String {
+    /**
+     * Rounds the fee half up to a whole number. Grouping only changes how the digits are written:
+     * 16498.5 gives "16499" as plain digits and "16,499" when grouped. No locale is passed, so the
+     * separator is the one of the default locale.
+     */
+    private fun formatNumber(fee: Double, grouped: Boolean): String {
+        val pattern = if (grouped) "%,.0f" else "%.0f"
+        return String.format(pattern, fee)
+    }
+
+    /**
+     * Puts the unit behind a single fee, for example "1000 元", or "1,000 元" when grouped.
+     */
+    private fun feeText(fee: Double, grouped: Boolean): String {
+        return String.format("%s 元", formatNumber(fee, grouped))
+    }
+
+    /**
+     * Returns the fee text of this category for the given amount. If grouped is true, the thousands
+     * of every fee in the text are separated. The fees, their rounding and the wording are the same
+     * either way, and the option has no effect on which amounts are accepted.
+     *
+     * JvmOverloads keeps the version with only the amount available to Java callers.
+     */
+    @JvmOverloads
+    fun calculateFee(amount: String, grouped: Boolean = false): String {
         val value = truncateAmount(amount)
         return when (this) {
             民事家事財產權訴訟裁判費,
@@ -92,24 +118,23 @@
                     val increaseFirstAmount = nextSteo + Math.ceil((increaseAmount / 10000.0)) * increaseBase
                     val increaseSecondAmount = firstSteo + Math.ceil((increaseAmount / 10000.0)) * secondIncrease
 
-                    // %.0f rounds half up to a whole number. For example, 1000001 gives 16350 +
-                    // 148.5 = 16498.5, shown as 16499.
-                    val firstText = String.format("%.0f", increaseFirstAmount)
-                    val secondText = String.format("%.0f", increaseSecondAmount)
+                    // formatNumber rounds half up to a whole number. For example, 1000001 gives
+                    // 16350 + 148.5 = 16498.5, shown as 16499, or as 16,499 when grouped.
+                    val firstText = formatNumber(increaseFirstAmount, grouped)
+                    val secondText = formatNumber(increaseSecondAmount, grouped)
 
                     firstFee = String.format("第一審： %s 元\n第二、三審： %s 元", firstText, secondText)
                 }
                 firstFee
             }
             // Amounts up to 5000, and non-digit input, return 免徵. Above that the fee is 0.8%
-            // rounded by %.0f: 10000 gives 80, and 5001 gives 40.008, shown as "40 元".
+            // rounded by formatNumber: 10000 gives 80, and 5001 gives 40.008, shown as "40 元".
             民事強制執行參與分配執行費 -> {
                 var fee = "免徵"
                 if (digitPattern.matcher(value).find()) {
                     val amountNum = value.toLong()
                     if (amountNum > 5000) {
-                        val fees = String.format("%.0f", amountNum * 0.8 / 100.0)
-                        fee = String.format("%s 元", fees)
+                        fee = feeText(amountNum * 0.8 / 100.0, grouped)
                     }
                 }
                 fee
@@ -122,13 +147,13 @@
                     val amountNum = value.toLong()
                     if (amountNum >= 100000) {
                         if (amountNum < 1000000) {
-                            fee = String.format("%d 元", 1000)
+                            fee = feeText(1000.0, grouped)
                         } else if (amountNum < 5000000) {
-                            fee = String.format("%d 元", 2000)
+                            fee = feeText(2000.0, grouped)
                         } else if (amountNum < 10000000) {
-                            fee = String.format("%d 元", 3000)
+                            fee = feeText(3000.0, grouped)
                         } else {
-                            fee = String.format("%d 元", 5000)
+                            fee = feeText(5000.0, grouped)
                         }
                     }
                 }
@@ -141,17 +166,17 @@
                 if (digitPattern.matcher(value).find()) {
                     val amountNum = value.toLong()
                     if (amountNum < 100000) {
-                        fee = String.format("%d 元", 500)
+                        fee = feeText(500.0, grouped)
                     } else if (amountNum < 1000000) {
-                        fee = String.format("%d 元", 1000)
+                        fee = feeText(1000.0, grouped)
                     } else if (amountNum < 10000000) {
-                        fee = String.format("%d 元", 2000)
+                        fee = feeText(2000.0, grouped)
                     } else if (amountNum < 50000000) {
-                        fee = String.format("%d 元", 3000)
+                        fee = feeText(3000.0, grouped)
                     } else if (amountNum < 100000000) {
-                        fee = String.format("%d 元", 4000)
+                        fee = feeText(4000.0, grouped)
                     } else {
-                        fee = String.format("%d 元", 5000)
+                        fee = feeText(5000.0, grouped)
                     }
                 }
                 fee
@@ -163,11 +188,11 @@
                 if (digitPattern.matcher(value).find()) {
                     val amountNum = value.toLong()
                     if (amountNum < 10000) {
-                        fee = String.format("%d 元", 100)
+                        fee = feeText(100.0, grouped)
                     } else if (amountNum < 100000) {
-                        fee = String.format("%d 元", 500)
+                        fee = feeText(500.0, grouped)
                     } else {
-                        fee = String.format("%d 元", 1000)
+                        fee = feeText(1000.0, grouped)
                     }
                 }
                 fee
